Repeating spell effects always restart each round with a random length between 4 and 6 ticks, and that range is fixed in two places. There is no way to make a repeating effect pulse faster, slower or at a fixed beat. We need a way to set the round-length range per effect instance. The present 4 to 6 behaviour must stay the default, and nonsensical bounds should be tolerated.

Today both updateRepeat and updateRepeatShifted end a round once tick reaches scaleDivisor. If the duration measured from startTime against GameState.currentTime has not yet passed, they pick scaleDivisor = RandomUtil.randomBetween(4, 6), reset tick to 0 and call restartWave. The two routines differ only in the fourth restartWave argument, 0 or 10. The literal 4 and 6 appear in both, so every repeating effect, whatever its style, pulses at the same rate. The only other knob the repeat routines have is the overall duration.

I want the bounds to become per-instance state, defaulting to 4 and 6, with a public setter so whoever configures the effect can change them. Both routines then draw the next length through one small private helper, which keeps them in step. Folding the two routines into one would remove more duplication, but it touches more than this feature needs. I also considered reusing an existing field such as scaleBase for the length, but scaleBase is already passed to restartWave and set to 14 by the flight routines, so it is not free.

The setter has to guard its input. A round length of 0 or less would make tick >= scaleDivisor true at once, so every node would be dropped and a new round started on every call. The setter therefore raises min to 1 and raises max to at least min. Equal bounds should give a fixed length. I do not want to rely on how randomBetween behaves when both arguments are the same, since it is probably built on an exclusive-range random call. So the helper returns roundMin directly in that case and calls randomBetween only when the bounds differ. The arguments are passed in the same order as today, so whatever inclusivity randomBetween has, the default behaviour is unchanged.

Some examples. With no setter call, a round ends and the helper calls RandomUtil.randomBetween(4, 6), which is exactly the present call, so lengths and random-number consumption stay the same. After setRoundLength(8, 8), every round gets scaleDivisor 8 without touching the random source, where today it would still be 4 to 6. After setRoundLength(0, -3), the bounds become 1 and 1, so each round lasts a single tick instead of degenerating into zero-length rounds.

Nothing else in the class reads the new fields. The first round's scaleDivisor is set outside these routines and is not affected; only the restarts use the range. A test should check that default instances still draw through randomBetween(4, 6), that equal bounds give a constant scaleDivisor after each restart in both updateRepeat and updateRepeatShifted, and that non-positive or inverted bounds are clamped as described.

@@ -39,6 +39,11 @@
    */
   private int savedX;
   private int height;
+  /**
+   * Each repeat round lasts from roundMin to roundMax ticks; the defaults keep the usual 4 to 6.
+   */
+  private int roundMin = 4;
+  private int roundMax = 6;
 
   /**
    * Ticks 2, 4 and 6 snap worldX back to stepIndex - deathTimer * 24, and from tick 7 speedX grows
@@ -347,10 +352,32 @@
         return;
       }
       // start another round until the duration has passed
-      scaleDivisor = RandomUtil.randomBetween(4, 6);
+      scaleDivisor = nextRoundLength();
       tick = 0;
       restartWave(scaleBase, savedX, height, 0, phase);
     }
+  }
+
+  /**
+   * Sets how many ticks each round of updateRepeat and updateRepeatShifted lasts, drawn from min
+   * to max. min is raised to 1 and max to at least min; equal bounds give a fixed length.
+   */
+  public void setRoundLength(int min, int max) {
+    if (min < 1) {
+      min = 1;
+    }
+    if (max < min) {
+      max = min;
+    }
+    roundMin = min;
+    roundMax = max;
+  }
+
+  private int nextRoundLength() {
+    if (roundMin == roundMax) {
+      return roundMin;
+    }
+    return RandomUtil.randomBetween(roundMin, roundMax);
   }
 
   private void updateRepeatShifted() {
@@ -369,7 +396,7 @@
         onStart();
         return;
       }
-      scaleDivisor = RandomUtil.randomBetween(4, 6);
+      scaleDivisor = nextRoundLength();
       tick = 0;
       // Same round logic as updateRepeat, but restartWave gets 10 as its fourth argument.
       restartWave(scaleBase, savedX, height, 10, phase);
